Several text styles build the same drawing by hand. The three styles that stamp text along the canvas diagonal each carry their own copy of the counting and repeating steps, and a fourth style repeats text with the same loop. The cut-out effect, where text is erased from a filled rectangle, is written out four times, and the bottom band of style 6 gets its color only because the top band happened to be drawn just before it. Adjusting spacing or band looks means finding every copy. Please give each behavior one home, with every style's output exactly as it is today.

Two behaviors in this class are spelled out again and again. One is stamping: append the text and a gap some number of times, hand the result to the canvas, reset its paint. The other is the cut-out: open a layer over `textBounds`, fill the rectangle, erase the text's shape with `clearMode`, restore, then draw the text on top. Stamping appears in styles 1, 5, 6 and 8. The cut-out appears once for style 4 and three times for style 6.

The copies have the same meaning but not the same look, which makes them awkward to maintain. Styles 1, 5 and 6 compute `count1`, `count5` and `count6` with the same expression and differ only in font size and gap: 78, 80 and 68 times `scale`, with six, three and four spaces. Those two values are what a reader wants to see, and today they sit inside about ten lines of identical code each.

The bands of style 6 also hide a dependency. The middle one sets the paint to black with alpha 100, the top one sets white with alpha 100, and the bottom one sets nothing. It is white only because it follows the top band. If someone reorders the bands, or changes the color of the top one alone, the bottom band changes too. I want each band to state its own color, so that drawing order decides layering and nothing else.

I split the drawing side into two steps. `drawKnockout` does the layer, fill, erase, restore and final text, using whatever `textBounds` and `paint` hold. `drawBand` sets the rectangle, the color and the alpha, centers the text vertically and then calls `drawKnockout`. Style 4 needs only the first, because its box and paint are ready before recording starts. Style 6 needs the second, three times.

A tempting shorter form of `drawBand` would take only a top edge and add the band height itself. I decide against it because the present code derives the edges differently for each band: the middle one subtracts and adds half the height, the top one adds a full height, the bottom one subtracts a full height. Each result is then truncated to an int. Going through a single top edge could shift a float by its last bit, and the cast could turn that into a whole pixel. Passing both edges keeps each computation as it is now.

For a height of 1000 and a line height of 50, the present lines give a middle band from 470 to 530 with the text at y 475, a top band from 42 to 102 with the text at 47, and a bottom band from 900 to 960 with the text at 905. With the new lines, `bandHeight` is 60 and the three calls receive 470 and 530, 42 and 102, and 900 and 960. Centering still subtracts half a line height from `centerY()`, so the text lands on 475, 47 and 905 again.

One small difference is that the line height is read once for the three band sizes instead of at every use. Between the reads only `moveTo` and drawing calls happen, and these should probably not affect the metrics of the font. `drawBand` still reads the line height itself when it places the text. Setting white again for the bottom band is harmless, since it already had white at alpha 100.

On the layout side I also want two levels. `repeatText` takes the text, a gap and a number of copies. `repeatAcrossDiagonal` sets the font, works out the number of copies, calls `repeatText` and centers the result. Style 8 cannot use the outer one, because it bumps its count to an odd number by its own rule and does not center. It can use the inner one with its `itemsCount`, so the loop exists once.

The order inside `repeatAcrossDiagonal` matters. The copy count divides by `getAdvance()`, which presumably reflects the text and font just passed to `setTextStyle`, so the font has to be set first. The remaining calls also keep their present order: repeated text, paint reset, centering. Rotation stays with styles 1 and 5, and the fill style stays with style 6, because those are where the three really differ.

The count needs care because the present loops are inclusive. They take the quotient plus one and run from 0 through that number, which is one more copy than the variable says. For a 1080 by 1920 canvas and an advance of 300, the diagonal truncates to 2202, the integer quotient is 7, `count5` is 8 and the loop appends 9 copies. The new helper uses an exclusive loop, so it adds two to the quotient: 7 plus 2 is again 9. Style 8 already loops exclusively and passes its count unchanged.

The builder is cleared at the top of `layoutText` today, away from the loops that need it. I move the clearing into `repeatText`, next to the appends. This has to work for back-to-back calls: the watermark layer assigns the text and the scale and then calls `layoutText` itself, so several layouts can run in a row on one instance. Clearing at the start of every repeat means none of them picks up the copies of the previous one.

I leave the arithmetic's limits alone. An advance of zero would still fail in the integer division for the three diagonal styles, just as it does now, and giving it a different outcome would be a separate decision. No public method or field changes either, so callers keep using the text, scale, size and drawing members in the same way.

The comments that say where the rectangle and the paint are written become wrong if left alone. The class comment and the two field comments name `renderPicture` as the writer, and so does the remark beside the fill style of style 6. They should point to `drawBand`. The worked examples for the diagonal count and the bands are worth keeping, next to the code they now describe.

A test should pin down what reaches the canvas object, with a stand-in `TextCanvas` that reports a fixed advance and line height. With advance 300 on 1080 by 1920, styles 1, 5 and 6 should each pass nine copies with six, three and four spaces after each, and a second `layoutText` should pass the same string, not a longer one. For style 6, the three vertical positions 475, 47 and 905 at height 1000 and line height 50 fix the bands. Comparing rendered pixels for styles 4 and 6 would cover the colors, with the bottom band the one to watch.

@@ -3,8 +3,9 @@
  * constructor stores the text and size and fills a style-to-font table. It optionally sets
  * per-style color and alpha, and for positive styles resolves the font and runs layoutText.
  * layoutText configures the TextCanvas and fills in textBounds and paint, then calls render, which
- * records the drawing through renderPicture. Both layoutText and renderPicture write textBounds
- * and paint, so the order matters. setText and setScale rerun the layout unless asked not to.
+ * records the drawing through renderPicture. layoutText writes textBounds and paint, and for
+ * style 6 drawBand overwrites them while recording, so the order matters. setText and setScale
+ * rerun the layout unless asked not to.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -28,13 +29,13 @@
      */
     private final TextCanvas renderer;
     /**
-     * Box or band rectangle: layoutText sets it for styles 4 and 7, and renderPicture sets it for
-     * style 6 before filling or outlining it.
+     * Box or band rectangle: layoutText sets it for styles 4 and 7, and drawBand sets it for each
+     * band of style 6.
      */
     private final Rect textBounds = new Rect();
     /**
-     * Paint for the rectangle. Its color, alpha and style come from layoutText or, for style 6
-     * colors, from renderPicture.
+     * Paint for the rectangle. Its color, alpha and style come from layoutText, except that
+     * drawBand sets the color and alpha for style 6.
      */
     private final Paint paint = new Paint();
 
@@ -190,54 +191,21 @@
                 break;
 
             case 4:
-                // Fills the box, erases the text's shape from it inside a layer so the erase does
-                // not reach what lies beneath, composites the layer on restore, then draws the
-                // text normally on top.
-                int id = pictureCanvas.saveLayer(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-                pictureCanvas.drawRect(textBounds, paint);
-                renderer.drawWithMode(pictureCanvas, clearMode);
-                pictureCanvas.restoreToCount(id);
-                renderer.drawContent(pictureCanvas);
+                // The box and its paint are ready from layoutText.
+                drawKnockout(pictureCanvas);
                 break;
 
             case 6:
-                // The middle band is 1.2 line heights tall around half the height, with the text
-                // centered in it. With height 1000 and line height 50, the band spans 470 to 530
-                // and the text moves to y 475.
-                float h = height;
-                float ph2 = h * 0.5f;
-                textBounds.set(0, (int) (ph2 - renderer.getLineHeight() * 1.2f / 2), width, (int) (ph2 + renderer.getLineHeight() * 1.2f / 2));
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(100);
-                renderer.moveTo(renderer.getStartX(), textBounds.centerY() - renderer.getLineHeight() / 2.0f, false);
-                int lv2 = pictureCanvas.saveLayer(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-                pictureCanvas.drawRect(textBounds, paint);
-                renderer.drawWithMode(pictureCanvas, clearMode);
-                pictureCanvas.restoreToCount(lv2);
-                renderer.drawContent(pictureCanvas);
-
-                // The top band starts at 4.2% of the height. The paint stays white with alpha 100
-                // for the bottom band as well.
-                float ph1 = h * 0.042f;
-                textBounds.set(0, (int) (ph1), width, (int) (ph1 + renderer.getLineHeight() * 1.2f));
-                paint.setColor(Color.WHITE);
-                paint.setAlpha(100);
-                renderer.moveTo(renderer.getStartX(), textBounds.centerY() - renderer.getLineHeight() / 2.0f, false);
-                int lv1 = pictureCanvas.saveLayer(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-                pictureCanvas.drawRect(textBounds, paint);
-                renderer.drawWithMode(pictureCanvas, clearMode);
-                pictureCanvas.restoreToCount(lv1);
-                renderer.drawContent(pictureCanvas);
-
-                // The bottom band ends at 96% of the height.
-                float ph1bottom = h * 0.96f;
-                textBounds.set(0, (int) (ph1bottom - renderer.getLineHeight() * 1.2f), width, (int) (ph1bottom));
-                renderer.moveTo(renderer.getStartX(), textBounds.centerY() - renderer.getLineHeight() / 2.0f, false);
-                int lv11 = pictureCanvas.saveLayer(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-                pictureCanvas.drawRect(textBounds, paint);
-                renderer.drawWithMode(pictureCanvas, clearMode);
-                pictureCanvas.restoreToCount(lv11);
-                renderer.drawContent(pictureCanvas);
+                // Three bands, each 1.2 line heights tall: one around half the height, one
+                // starting at 4.2% of it and one ending at 96% of it. With height 1000 and line
+                // height 50 they span 470 to 530, 42 to 102 and 900 to 960.
+                float bandHeight = renderer.getLineHeight() * 1.2f;
+                float middle = height * 0.5f;
+                float topEdge = height * 0.042f;
+                float bottomEdge = height * 0.96f;
+                drawBand(pictureCanvas, width, middle - bandHeight / 2, middle + bandHeight / 2, Color.BLACK);
+                drawBand(pictureCanvas, width, topEdge, topEdge + bandHeight, Color.WHITE);
+                drawBand(pictureCanvas, width, bottomEdge - bandHeight, bottomEdge, Color.WHITE);
                 break;
 
             case 7:
@@ -255,6 +223,33 @@
     }
 
     /**
+     * Draws one full-width band of style 6 with the text centered vertically in it. A band from
+     * 470 to 530 with line height 50 puts the text at y 475. Both edges are passed in and cut to
+     * whole pixels here. The text stays at the band's position afterwards.
+     */
+    private void drawBand(Canvas canvas, int width, float top, float bottom, int color) {
+        textBounds.set(0, (int) top, width, (int) bottom);
+        // The alpha goes after the color, because setColor overwrites it.
+        paint.setColor(color);
+        paint.setAlpha(100);
+        renderer.moveTo(renderer.getStartX(), textBounds.centerY() - renderer.getLineHeight() / 2.0f, false);
+        drawKnockout(canvas);
+    }
+
+    /**
+     * Fills textBounds with paint, erases the text's shape from it inside a layer so the erase
+     * does not reach what lies beneath, composites the layer on restore, then draws the text
+     * normally on top.
+     */
+    private void drawKnockout(Canvas canvas) {
+        int layer = canvas.saveLayer(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(textBounds, paint);
+        renderer.drawWithMode(canvas, clearMode);
+        canvas.restoreToCount(layer);
+        renderer.drawContent(canvas);
+    }
+
+    /**
      * Nothing is drawn for style 0 or before the first recording.
      */
     public void draw(Canvas canvas) {
@@ -321,53 +316,23 @@
             textToRender = text;
         }
 
-        // Cleared so repeated text from an earlier call does not pile up.
-        textBuilder.setLength(0);
-
         switch (style) {
             case 5:
-                renderer.setTextStyle(textToRender, fontId, 80 * scale);
-
-                // Enough copies to span the diagonal; the sqrt result is cast before the integer
-                // division. For 1080×1920 with advance 300: the diagonal is 2202, 2202 / 300 = 7,
-                // +1 gives 8, and the loop appends 9 copies.
-                int count5 = (int) Math.sqrt(width * width + height * height) / renderer.getAdvance() + 1;
-                for (int i = 0; i <= count5; i++) {
-                    textBuilder.append(textToRender).append("   ");
-                }
-                renderer.setRepeatedText(textBuilder.toString());
-                renderer.resetPaint();
-                renderer.alignCenter();
+                repeatAcrossDiagonal(textToRender, 80 * scale, "   ");
                 // Angle of the diagonal: atan(1920 / 1080) is about 60.6°, cast to 60, so the
                 // rotation is -60.
                 renderer.setRotation(-(int) Math.toDegrees(Math.atan((double) height / width)));
                 break;
 
             case 1:
-                renderer.setTextStyle(textToRender, fontId, 78 * scale);
-                // Uses the same diagonal count as style 5, with wider gaps and a fixed -35
-                // rotation.
-                int count1 = (int) Math.sqrt(width * width + height * height) / renderer.getAdvance() + 1;
-                for (int i = 0; i <= count1; i++) {
-                    textBuilder.append(textToRender).append("      ");
-                }
-                renderer.setRepeatedText(textBuilder.toString());
-                renderer.resetPaint();
-                renderer.alignCenter();
+                // Wider gaps than style 5 and a fixed -35 rotation.
+                repeatAcrossDiagonal(textToRender, 78 * scale, "      ");
                 renderer.setRotation(-35);
                 break;
 
             case 6:
-                renderer.setTextStyle(textToRender, fontId, 68 * scale);
-
-                int count6 = (int) Math.sqrt(width * width + height * height) / renderer.getAdvance() + 1;
-                for (int i = 0; i <= count6; i++) {
-                    textBuilder.append(textToRender).append("    ");
-                }
-                renderer.setRepeatedText(textBuilder.toString());
-                renderer.resetPaint();
-                renderer.alignCenter();
-                // Only the fill style is set here; renderPicture sets the band colors.
+                repeatAcrossDiagonal(textToRender, 68 * scale, "    ");
+                // Only the fill style is set here; drawBand sets the band colors.
                 paint.setStyle(Paint.Style.FILL);
                 break;
 
@@ -446,12 +411,7 @@
                 if (itemsCount % 2 == 0) {
                     itemsCount++;
                 }
-                for (int i = 0; i < itemsCount; i++) {
-                    textBuilder.append(textToRender).append("   ");
-                }
-
-                renderer.setRepeatedText(textBuilder.toString());
-                renderer.resetPaint();
+                repeatText(textToRender, "   ", itemsCount);
                 break;
 
             case 9:
@@ -482,4 +442,33 @@
         // Every layout ends in a new recording, so setText and setScale change what draw shows.
         render();
     }
+
+    /**
+     * Sets the font and centers enough copies of the text to span the canvas diagonal. Rotation is
+     * left to the caller.
+     */
+    private void repeatAcrossDiagonal(String textToRender, float textSize, String gap) {
+        // The font goes first, because the advance is measured with it.
+        renderer.setTextStyle(textToRender, fontId, textSize);
+
+        // The sqrt result is cast before the integer division. For 1080×1920 with advance 300:
+        // the diagonal is 2202, 2202 / 300 = 7, and +2 gives 9 copies.
+        int copies = (int) Math.sqrt(width * width + height * height) / renderer.getAdvance() + 2;
+        repeatText(textToRender, gap, copies);
+        renderer.alignCenter();
+    }
+
+    /**
+     * Hands the canvas the given number of copies of the text, each followed by the gap, and
+     * resets its paint.
+     */
+    private void repeatText(String textToRender, String gap, int copies) {
+        // Cleared so repeated text from an earlier call does not pile up.
+        textBuilder.setLength(0);
+        for (int i = 0; i < copies; i++) {
+            textBuilder.append(textToRender).append(gap);
+        }
+        renderer.setRepeatedText(textBuilder.toString());
+        renderer.resetPaint();
+    }
 }
